Regions carry optional latitude and longitude, but nothing can measure against them. Any screen that wants to suggest the region nearest the user's position, or sort regions by distance, has to write its own geometry. It also has to remember that either coordinate may be missing. The region type itself should be able to say whether it has a usable position and how far that position is from a given point in kilometres. It should also pick the closest region from a collection, passing over regions without coordinates. The existing fields, equality and text output must stay exactly as they are.

The class is a plain value holder: seven public final fields, a constructor, and equals, hashCode and toString over all of them. The coordinates are boxed Doubles so that a region can have none, which the field comment spells out. Beyond reading them, the class offers nothing. A caller that picks regions reads regionInfo.latitude and regionInfo.longitude straight off the object. If it wants proximity, it has to null-check both and then do spherical trigonometry on its own. That logic belongs with the data it interprets, not repeated in each caller.

I want three related capabilities, all about one purpose: turning the optional coordinates into a distance. First, a small predicate that is true only when both latitude and longitude are non-null. A region with only one of the two is as unplaceable as one with neither, and I want a single definition of that instead of callers checking one field and forgetting the other. Second, an instance method that returns the great-circle distance in kilometres to a given point. Third, a static helper that walks an Iterable of regions and returns the closest one.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km, kept as a private constant. A simpler alternative is a flat approach, treating degree differences as Euclidean. But that distorts badly away from the equator and across the antimeridian. Haversine costs a handful of Math calls and stays well-conditioned for short distances, which is the common case when choosing between nearby regions. Longitude wrap-around needs no special handling: the difference only enters through the squared sine of half of it, and that is periodic in a full turn. So a region at longitude 179 and a point at -179 come out about two degrees apart, not 358.

The return type of the distance method is a boxed Double, and it is null when the region lacks coordinates. I considered returning NaN or positive infinity instead. Null matches how the class already models absence for every optional field, and a caller unboxing it by accident fails loudly instead of sorting a NaN silently. One numeric edge needs care. Rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and so would the result. I clamp a with Math.min(1.0, a) before the atan2.

Two worked values pin down the formula. A region at latitude 0.0, longitude 0.0 measured against the point 0, 1 gives a = sin²(π/360), c = π/180. The distance is 6371 × 0.0174533, about 111.19 km. The same region against 0, 180 gives a = 1, c = π, about 20015.09 km, half the circumference. Today neither value can be asked of the class at all. A region built with latitude 10.0 and a null longitude answers false from the predicate and null from the distance method.

The nearest helper keeps the best region and its distance, starting from positive infinity. It replaces the candidate only on a strictly smaller distance, so among equally distant regions the earlier one in iteration order wins. That is deterministic for lists. It skips any region whose distance is null. If no region has coordinates, or the collection is empty, it returns null. If the caller passes NaN as the query point, every distance is NaN, no comparison succeeds, and the result is again null rather than an arbitrary region. I take Iterable rather than List so it works on whatever collection the picker already holds. It lives in java.lang, so no new import is needed.

Nothing existing changes. The seven fields, their names and types, the constructor, equals, hashCode and toString are untouched. So code that reads regionId, displayName, mapLabel, latitude, longitude or labelAnchor compiles and behaves as today. The new constant is private and static, so it adds no instance state and cannot disturb equality or hashing. I also extend the class header comment to mention distances. I add a sentence to the latitude comment saying that a region with either coordinate null has no position for distance purposes, since that comment is where a reader looks to learn what null means.

A test should cover several things. It should check the 111.19 km and 20015.09 km cases within a small tolerance, and confirm that distance is symmetric when the query point and region are swapped. It should check the antimeridian pair. It should check that a half-null region reports no coordinates and a null distance. For the helper, it should check that nearest returns null on an empty list and on a list of coordinate-less regions. It should check that it skips such regions in a mixed list, and that it keeps the first of two equidistant regions.

One point still has to be checked later. The caller that matches regions by city id probably wants these helpers as the fallback when no id matches, but wiring that in is a separate step. This change only gives the region type the ability; no caller is forced to use it.

@@ -2,7 +2,9 @@
  * Describes one region by its id and display name, plus an optional map label, coordinates, label
  * anchor and sort order. The optional values are held as nullable objects so each can be absent.
  * equals compares all seven fields, hashCode folds them in the same order with 31 as multiplier,
- * and toString prints them under the HaloRegionInfo label.
+ * and toString prints them under the HaloRegionInfo label. When both coordinates are present a
+ * region can report its great-circle distance to a point, and the closest of several regions can be
+ * picked.
  */
 package app.halo;
 
@@ -16,7 +18,7 @@
     public final String mapLabel;
     /**
      * Boxed so that a region can have no coordinates; a null latitude or longitude hashes as 0 and
-     * prints as null.
+     * prints as null. A region with either coordinate null has no position and no distance.
      */
     public final Double latitude;
     public final Double longitude;
@@ -26,6 +28,11 @@
      */
     public final Integer sortOrder;
 
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public RegionInfo(String regionId, String displayName, String mapLabel, Double latitude, Double longitude, String labelAnchor, Integer sortOrder) {
         this.regionId = regionId;
         this.displayName = displayName;
@@ -34,6 +41,35 @@
         this.longitude = longitude;
         this.labelAnchor = labelAnchor;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when both latitude and longitude are present, so the region can be placed on a map and
+     * measured against another point.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this region to the given point, by the haversine
+     * formula. Returns null when the region has no coordinates.
+     */
+    public final Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -81,4 +117,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the region closest to the given point, skipping regions without coordinates. When two
+     * regions are equally close the earlier one in iteration order wins. Returns null when no region
+     * has coordinates.
+     */
+    public static RegionInfo nearest(Iterable<RegionInfo> regions, double latitude, double longitude) {
+        RegionInfo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (RegionInfo region : regions) {
+            Double distance = region.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                best = region;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
